The order list screen can be opened with a type of 2 while its two-tab bar is showing. It then loads the orders from more than three months ago, but still treats the recent tab as the selected one, so tapping the recent tab does nothing. A tab chosen by the user is also lost when the system recreates the screen, because the launch values are applied again. Please have the screen start on the tab that matches the requested type, and return to the last chosen tab after recreation. Launches without a type should behave as they do today.

The screen keeps two pieces of state for one idea. The field type is what gets passed to orderListView.refresh, and isRecentSelected is what the tab bar believes. The field isRecentSelected starts as true, and type starts as 3 and can be set by the intent extra. As far as I can tell from onCreate, nothing brings the two together before linkUiVar, bindListener and ensureUi run. Unless the launch type is 1, they only agree once the unselected tab has been tapped, because reloadOrders derives type from the flag.

Take an intent with type 2 and the tab bar shown. Under the present lines ensureUi calls refresh(2, orderType), so the older orders are requested, while isRecentSelected is still true. The description at the top of the class says that tapping the selected tab does nothing, so a tap on the recent tab is ignored even though the list holds the other period. The user has to tap the three-months tab first, which requests the same orders again, and only then can go back to the recent ones.

The comment in linkUiVar makes the gap clearer. It says type picks the title only when the bar is hidden, because the tabs already show which period is selected. For a start with type 2 that is not the case today: the title is deliberately left out of it, and the tabs do not follow type. So the one cue the screen relies on is the one that is wrong.

Recreation is the same disagreement in a second form. When Android destroys and rebuilds the activity it hands back the same intent, so type returns to the launch value and the flag returns to true. Someone who opened the screen with no extras and tapped the three-months tab had type 2. After the rebuild the present code calls refresh(3, orderType) with the recent tab selected, and the choice is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed in the background goes the same way.

I want a single source of truth, and type is the better candidate. It carries more than the flag does: 3 is neither of the two periods, and a boolean cannot express it. If I saved only isRecentSelected, a screen opened with the default and then rebuilt would come back as either 1 or 2 and could load something different from before. So type goes into the instance state, and onCreate derives the flag from it once both the intent and the saved state have been considered.

The order matters. The saved type has to be applied after the extras and has to win over them, since the extra describes the launch and the saved value describes what the user last saw. I use the value already taken from the intent as the fallback for the lookup, so a bundle without the key leaves the launch value in place. All this happens before linkUiVar, because that method reads type for the title when the bar is hidden.

The derivation is that the recent tab is selected for every type except 2. That is a deliberate choice for 3 and for any unexpected integer: they keep the recent tab, which is what the flag's initial value gives them now. ResultFirstButtonClickListener starts this activity with an Intent that has no extras, so this path is in real use. It must still end in refresh(3, orderType) with orderType at its default and the recent tab selected.

For the appearance I reuse refreshTabs, which the tab taps already go through, so I do not style the views a second way. I call it from ensureUi only when the three-months tab is the selected one. The layout probably draws the recent tab as highlighted already, and calling the method unconditionally would most likely change nothing, but colours set in code could differ slightly from those in the layout. Leaving the recent case alone means an ordinary launch looks exactly as it does now.

Running the first example through the new lines: type 2 arrives, there is no saved state, isRecentSelected becomes false, the three-months tab is styled and refresh(2, orderType) runs. A tap on the recent tab is now a tap on the unselected tab, so type becomes 1 and the list reloads. If the activity is then rebuilt, the bundle holds 1, which overrides the 2 from the intent, and the screen returns with the recent tab selected and refresh(1, orderType). With the second example, the saved 2 overrides the default 3 and the three-months tab comes back.

With the tab bar hidden nothing changes for the user. The tabs cannot be tapped, so the saved type equals the launch type, the title switch sees the same value, and styling tabs inside a hidden layout has no visible effect. I considered skipping the derivation when showTopNav is 0, but that would add a condition with no benefit and let the two fields drift apart again.

The values 1 and 2 now carry meaning in more places, so I give them names and use them in reloadOrders and in the title switch as well. The numbers themselves stay, because callers pass them in the extra and UserOrderListView receives them. I declare onSaveInstanceState public, like onCreate here, which is a legal override whichever visibility FLActivity gives it. The comments describing how type changes and what the extras do need to follow, since type now has one more source.

A test should pin down four starts: no extras, type 1, type 2, and type 2 with a saved state holding 1. For each it should check which tab is selected and which type reaches refresh. It should also tap the recent tab after a type 2 start and expect a reload with 1, because that is the tap that is ignored today. A last case should rebuild an untouched default screen and confirm that it still asks for 3, which guards against anyone later saving the boolean in place of the type.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's orders in a pull-to-refresh list. UserOrderListView does the loading through
  * refresh(type, orderType). Intent extras "type", "orderType" and "isShowTopNav" set the first
- * filter, the title and whether the two-tab bar is shown. Tapping the unselected tab flips
+ * filter, the title and whether the two-tab bar is shown. A type of 2 also selects the
+ * three-months tab at the start; any other type selects the recent tab. The current type is saved
+ * with the instance state, so a recreated screen comes back to the tab the user chose last and
+ * not to the one the intent asked for. Tapping the unselected tab flips
  * isRecentSelected, sets type to 1 or 2, refreshes the list and restyles both tabs; tapping the
  * selected tab does nothing. onCreate calls linkUiVar, bindListener and ensureUi in that order,
  * and ensureUi creates orderListView, which reloadOrders needs before any tab tap.
@@ -31,6 +34,15 @@
 		OnClickListener {
 
 	private final String className = "UserOrderListActivity";
+
+	/** type: 最近订单 **/
+	private static final int TYPE_RECENT = 1;
+	/** type: 三个月前订单 **/
+	private static final int TYPE_THREE_MONTHS = 2;
+	/**
+	 * Instance state key under which the current type is kept.
+	 */
+	private static final String STATE_TYPE = "selectedType";
 
 	private ImageButton backButton;
 	/** 标题文本 **/
@@ -54,10 +66,15 @@
 	private PullToRefreshListView listView;
 	private UserOrderListView orderListView;
 
-	/** 是否选中最近订单选项卡 **/
+	/**
+	 * 是否选中最近订单选项卡
+	 * 
+	 * onCreate derives it from type, so only type has to be saved.
+	 */
 	private boolean isRecentSelected = true;
 	/**
-	 * Only reloadOrders changes it later, and only to 1 or 2.
+	 * Taken from the intent, then from the saved state if there is one. After onCreate only
+	 * reloadOrders changes it, and only to TYPE_RECENT or TYPE_THREE_MONTHS.
 	 */
 	private int type = 3;// 1,最近订单，2，以前订单
 	/**
@@ -91,9 +108,27 @@
 			// present but not an int hides the tab bar.
 			showTopNav = intent.getIntExtra("isShowTopNav", 0);
 		}
+		// A recreated screen gets the same intent again, so the saved type has to win over the
+		// extra. Otherwise a tab tapped since the launch would be forgotten.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		// Every type but 2, including the default 3, keeps the recent tab selected.
+		isRecentSelected = type != TYPE_THREE_MONTHS;
 		linkUiVar();
 		bindListener();
 		ensureUi();
+	}
+
+	/*
+	 * 保存当前选项卡
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type is saved rather than isRecentSelected, because the flag cannot tell the default 3
+		// from 1.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/*
@@ -127,10 +162,10 @@
 		// which period is selected.
 		if (showTopNav == 0) {
 			switch (type) {
-			case 1:
+			case TYPE_RECENT:
 				titleText.setText("近三个月的订单");
 				break;
-			case 2:
+			case TYPE_THREE_MONTHS:
 				titleText.setText("三个月前的订单");
 				break;
 			}
@@ -172,6 +207,11 @@
 		// BOTH enables pull-down and pull-up gestures on the list.
 		listView.setMode(Mode.BOTH);
 		orderListView = new UserOrderListView(listView, this);
+		// The recent tab keeps the look it has in the layout, so only a start on the
+		// three-months tab needs restyling.
+		if (!isRecentSelected) {
+			refreshTabs();
+		}
 		orderListView.refresh(type, orderType);
 
 	}
@@ -230,10 +270,10 @@
 		if (isRecentSelected) {
 			// For example, tapping the three-months tab sets the flag false, so type becomes 2 and
 			// refresh(2, orderType) runs with orderType still taken from the intent.
-			type = 1;
+			type = TYPE_RECENT;
 
 		} else {
-			type = 2;
+			type = TYPE_THREE_MONTHS;
 		}
 		orderListView.refresh(type, orderType);
 	}
